The disguised-calculator test repeats the same steps in each check. It presses keys through the calculator, then reads the input field back as a string before comparing, and the disguise setup is inline prose at the top of the method. The test should read as key sequences paired with expected displays, with no checks dropped or loosened, so that further sequences are cheap to add.

The test method opens by writing two preferences: the disguise flag set to 1 and the password "1234". It then builds SplashActivity through Robolectric. After that, each arithmetic step runs the same pair of lines. One is a Keys.press call on the calculator with the key sequence. The other is an assertEquals against activity.et_input.getText().toString(). That pair appears three times, for "36", "4.5" and "12.35". Because of the repeated read-back, the expected value sits a line away from the keys that produce it. A reader has to match each press to the assertion below it.

I want two small private helpers. The first turns the disguise on, saves a given password and returns the started SplashActivity. The test then says "launch disguised with 1234" instead of spelling out the preference keys. The second presses a sequence of keys on activity.calculatorView and returns what et_input shows afterwards. Each arithmetic check then becomes a single assertEquals of the expected text against that helper's result. Keys.press takes the calculator and the key labels as separate string arguments. CalculatorView.KEY_CLEAR is mixed freely with "1" in those calls, so it is probably a varargs String parameter. Forwarding the helper's own String... to it therefore works.

I thought about also folding the final password sequence into the press-and-read helper. That sequence does not check the display. Its outcome is the started intent, so reading et_input there would add an assertion the test never made. That part keeps the plain Keys.press call on the local calculator. The local is still needed for the long press on KEY_CLEAR. I also decided not to split the method into several tests. The sequences build on each other on purpose: "36" is the left operand for "÷ 8". The comment says so, and it stays true because the helper changes nothing about the order or content of the presses. Each call still presses exactly the keys it is given on the same calculator, and the text it returns is the same string the old inline read produced.

No check is dropped. Both visibility assertions, the toast-count comparison, the three display values, the null next-started activity and the MainActivity intent with from_calculator stay as they are. For example, "1", "2", "×", "3", "=" today presses those keys and then compares "36" with et_input's text. With the helper, the same keys are pressed and the same text comes back, so it again compares equal to "36". The sequence CLEAR, "1", "2", "3", "5", "%" likewise yields "12.35" in both forms. It still starts nothing, which the following assertNull on getNextStartedActivity pins down.

The launch helper takes the password as a parameter rather than hard-coding "1234". A future case, such as a different password or a longer one, can reuse it. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -39,9 +39,7 @@
 
     @Test
     public void calculatorComputesAndThePasswordWithPercentOpensMain() {
-        PreferenceUtil.put(app, "is_disguise", 1);
-        PreferenceUtil.savePassword(app, "1234");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchDisguised("1234");
         // A disguise value of 1 shows the calculator and hides the normal splash views.
         assertEquals(View.VISIBLE, activity.itCalculator.getVisibility());
         assertEquals(View.GONE, activity.normalRoot.getVisibility());
@@ -54,13 +52,10 @@
 
         // 12 × 3 shows 36; the result stays in the input, so the next sequence goes on from it: 36
         // ÷ 8 = 4.5.
-        Keys.press(calculator, "1", "2", "×", "3", "=");
-        assertEquals("36", activity.et_input.getText().toString());
-        Keys.press(calculator, "÷", "8", "=");
-        assertEquals("4.5", activity.et_input.getText().toString());
+        assertEquals("36", pressAndRead(activity, "1", "2", "×", "3", "="));
+        assertEquals("4.5", pressAndRead(activity, "÷", "8", "="));
         // 1235 is not the password, so % only divides by 100 to give 12.35 and starts nothing.
-        Keys.press(calculator, CalculatorView.KEY_CLEAR, "1", "2", "3", "5", "%");
-        assertEquals("12.35", activity.et_input.getText().toString());
+        assertEquals("12.35", pressAndRead(activity, CalculatorView.KEY_CLEAR, "1", "2", "3", "5", "%"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 12345 with one delete leaves 1234, the saved password, so % starts MainActivity with
@@ -70,4 +65,17 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_calculator", false));
     }
+
+    /** Turns the disguise on, saves the given password and starts SplashActivity. */
+    private SplashActivity launchDisguised(String password) {
+        PreferenceUtil.put(app, "is_disguise", 1);
+        PreferenceUtil.savePassword(app, password);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Presses the keys in order on the calculator and returns what the input field shows afterwards. */
+    private static String pressAndRead(SplashActivity activity, String... keys) {
+        Keys.press(activity.calculatorView, keys);
+        return activity.et_input.getText().toString();
+    }
 }
